The batch writer refuses column names and string values that contain its group-separator character, but it accepts selections and selection arguments without any check. Yet the selection is written into the same separator-delimited key, and the arguments are joined with the record-separator character (code 30) before the provider splits them again. A selection or argument containing either character silently produces a key the provider decodes into the wrong tokens or the wrong number of arguments. Updates, replaces and deletes should reject such input when they are queued, with an IllegalArgumentException, just as values are rejected today.

Every queued operation is encoded into one or more keys of a ContentValues row, with the tokens joined by the group-separator character, code 29, held in `separator`. For an update or a replace, a key carries the type, the uri, the column, the selection and the joined selection arguments, in that order. A delete's single key carries the type, the uri, the selection and the joined arguments. The arguments themselves are concatenated with "\u001e", the record separator, and the comment says the provider splits them back on that character.

`checkValues` protects the column and value part of this encoding. It throws if a key or a String value contains `separator`, and `addInsert`, `addReplace` and `addUpdate` all call it before queuing. The comment on `separator` explains why: a stray separator shifts the tokens that the parser reads by position. The same reasoning applies just as strongly to the selection and the arguments, which sit in those same keys, but nothing checks them. `addDelete` checks nothing at all.

Two cases show what goes wrong. Take an update with selection "name = ?" and arguments {"a\u001eb"}. The joined string is "a", code 30, "b", which the provider splits into two arguments, "a" and "b", for a selection with one placeholder. The statement then binds wrongly or fails. Now take a selection that contains code 29, such as "x = 1" followed by the separator and "y". The key for that update reads type, uri, column, "x = 1", "y", "null". A parser that reads tokens by position takes "x = 1" as the selection and "y" as the argument string. The real argument token is pushed past the place it is expected. Either way the provider works on data the caller never meant. If it reports failure through a negative count, `execute` throws SQLiteException only after `clear()` has already discarded the entire batch, so one bad argument costs every other queued operation.

I want such input rejected when it is queued, in the same way and with the same exception type that `checkValues` uses. I will add a public `checkSelection(String selection, String[] selectionArgs)` next to `checkValues`, and make it public for the same reason `checkValues` is: a caller can validate input up front before committing to a batch. It throws IllegalArgumentException if the selection contains `separator`. For each argument, it throws if the argument contains `separator` or the record separator. The selection only needs the group-separator test, because nothing splits it on code 30. An argument needs both tests, because its joined string becomes a token of the key and is then split again on code 30.

`addReplace` and `addUpdate` call it right after `checkValues`. `addDelete` calls it before it queues. All three throw before touching `operations`, so a rejected call leaves the queue exactly as it was. That matches what happens today when `checkValues` throws.

I considered escaping the two characters instead of rejecting them. That would change the encoding the provider side decodes, which is a stored protocol shared with the parser, and it would need matching work there. Rejecting keeps the wire format byte for byte the same and mirrors the existing policy for values. Checking inside `execute` is also worse. By then the caller has queued the whole batch, and the error would surface far from the call that caused it.

To keep the two sides of the argument encoding from drifting apart, I will name the record separator as a field, `argSeparator`, built as `((char) 30) + ""` in the same style as `separator`. `joinSelectionArgs` will use it in place of the literal "\u001e", and `checkSelection` will test against it. The emitted characters are identical, so encoded keys do not change at all.

Nulls need care so that nothing valid today starts failing. A null selection is common: the callers pass `addDelete(..., null, null)` for whole-table deletes. A null arguments array is just as common. Both must pass, and today they encode as the text "null", which stays so. A null element inside the array is concatenated as "null" by `joinSelectionArgs`. I will skip such elements in the check rather than reject them, because rejecting them would be a new, unrelated restriction. An empty array still joins to "" and passes.

The literal "null" for absent arguments is a known ambiguity, already noted in the comment in `joinSelectionArgs`. Rejecting an argument equal to "null" would break callers whose data legitimately holds that word, such as a profile named "null" matched by "name = ?". That is a different problem with a different trade-off, so I leave it and its comment untouched.

Several comments have to change. The comment on `separator` says only that `checkValues` rejects keys and string values. It should now also say that selections and arguments are rejected, and the new field needs its own short comment. The comment above the join loop should point out that no argument can contain the record separator, which is what makes the split on the provider side reliable. The messages follow the existing wording: "'selection' contains the GlobalBulk separator" and "'selectionArgs' contains the GlobalBulk separator". For the record separator, a separate message names it as the selection argument separator.

For callers the only observable difference is the new exception on input that was already silently corrupting the batch. Every current use passes plain selections such as "VarKey = ?", "ModuleID = ?", "name = ?" or null, with ordinary arguments, so all of them compile and behave as before. `execute`, `countRows`, the key layout and the return value are unchanged.

A test should pin down several points. `addUpdate` and `addReplace` with an argument containing code 30 throw IllegalArgumentException and leave `hasOperations()` false on a fresh writer. The same holds for an argument containing code 29, and for a selection containing code 29 in `addDelete`. `addDelete(uri, null, null)` still queues. An arguments array with a null element still queues. A selection containing code 30 is accepted, since only arguments are split on it. Finally, a valid update still encodes the key as type, uri, column, selection, then arguments joined by the record separator, exactly as before.

@@ -12,10 +12,18 @@
 
 	/**
 	 * Group-separator character (code 29) joins the tokens of each encoded key. checkValues
-	 * rejects keys and string values that contain it, because a stray one would shift the tokens
-	 * that BulkParser reads by position.
+	 * rejects keys and string values that contain it, and checkSelection rejects selections and
+	 * selection arguments that contain it, because a stray one would shift the tokens that
+	 * BulkParser reads by position.
 	 */
 	private String separator = ((char) 29) + "";
+
+	/**
+	 * Record-separator character (code 30) joins the selection arguments of one operation into a
+	 * single token, which the ContentProvider splits again. checkSelection rejects arguments that
+	 * contain it, because a stray one would change the number of arguments after the split.
+	 */
+	private String argSeparator = ((char) 30) + "";
 
 	private Vector<BatchOperation> operations = null;
 	private Uri uri = null;
@@ -35,6 +43,7 @@
 
 	public void addReplace(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		checkValues(values);
+		checkSelection(selection, selectionArgs);
 
 		// insert or replace existing
 		operations.add(new BatchOperation(uri, values, selection, selectionArgs, true));
@@ -42,12 +51,15 @@
 
 	public void addUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		checkValues(values);
+		checkSelection(selection, selectionArgs);
 
 		// update uri
 		operations.add(new BatchOperation(uri, values, selection, selectionArgs));
 	}
 
 	public void addDelete(Uri uri, String selection, String[] selectionArgs) {
+		checkSelection(selection, selectionArgs);
+
 		// delete from uri
 		operations.add(new BatchOperation(uri, selection, selectionArgs));
 	}
@@ -185,12 +197,13 @@
 		String selectionArg = "null";
 
 		// Join selectionArgs elements using the record-separator character (code 30)
-		// It will be splitted on the ContentProvider
+		// It will be splitted on the ContentProvider. checkSelection has already rejected
+		// any argument containing it, so the split yields the same number of arguments.
 		if (operation.getSelectionArgs() != null) {
 
 			selectionArg = "";
 			for (String s : operation.getSelectionArgs()) {
-				selectionArg += s + "\u001e";
+				selectionArg += s + argSeparator;
 			}
 
 			// Drops the trailing separator. For example, {"a","b"} becomes "a", code 30, "b". An
@@ -216,4 +229,31 @@
 					throw new IllegalArgumentException("'ContentValues' contains the GlobalBulk separator");
 		}
 	}
+
+	/**
+	 * Rejects a selection or selection arguments that would corrupt the encoded keys. The
+	 * selection is written as its own token, so it must not contain the group separator. The
+	 * arguments are joined with the record separator and written as one token, so an argument
+	 * must contain neither character. A null selection, a null array and null elements are
+	 * accepted.
+	 * 
+	 * @param selection
+	 *            selection that will be encoded with the operation, may be null
+	 * @param selectionArgs
+	 *            selection arguments that will be joined and encoded, may be null
+	 */
+	public void checkSelection(String selection, String[] selectionArgs) {
+		if (selection != null && selection.contains(separator))
+			throw new IllegalArgumentException("'selection' contains the GlobalBulk separator");
+		if (selectionArgs == null)
+			return;
+		for (String arg : selectionArgs) {
+			if (arg == null)
+				continue;
+			if (arg.contains(separator))
+				throw new IllegalArgumentException("'selectionArgs' contains the GlobalBulk separator");
+			if (arg.contains(argSeparator))
+				throw new IllegalArgumentException("'selectionArgs' contains the selection argument separator");
+		}
+	}
 }
